Cost keeps quantity and tachoValue apart from their nomileage and noquantity flags, and nothing ties them together. A reader gets 0 for an unset value, an explicit zero, and a cost that has no quantity at all, and has to check the flag separately. Payloads can carry a flag together with a leftover value. Callers need one way to read each value that respects its flag, one way to set or clear a value and its flag together, and a way to make stored values agree with the flags. The JSON format and the existing setters must not change.

Today Cost exposes quantity and tachoValue as primitive fields with plain getters and setters, and next to them the boolean flags noquantity and nomileage with their own getters and setters. The comment on quantity says it plainly: both values read 0 when never set, and the flags are stored apart and not tied to the values. Every caller that wants to know "what is the quantity of this cost, if any" has to remember to consult isNoquantity first. The same goes for the tacho value and isNomileage.

The root of the awkwardness is that a primitive double or int cannot express absence. The model answers that with a side flag, but it leaves the pairing to every caller. That causes three practical problems. Reading getQuantity alone cannot tell a real zero quantity from "no quantity". Writing requires two calls, and forgetting one leaves the object inconsistent. The fields are filled by Gson from @Expose-annotated JSON, so a payload can arrive with noquantity set and a quantity value anyway, or nomileage set and a nonzero tachoValue. The plain getters hand that stale value straight back.

What I want is a flag-aware view of each pair. For quantity that means three things. hasQuantity() returns the negation of noquantity. getOptionalQuantity() returns a Double that is null when noquantity is set, whatever quantity holds, and the stored value otherwise. setOptionalQuantity(Double) writes both fields at once: null sets noquantity and resets quantity to 0, and any other value stores it and clears noquantity. The tacho pair gets the same shape: hasTachoValue(), getOptionalTachoValue() returning Integer, and setOptionalTachoValue(Integer). The names follow the field names. The flag is called nomileage while the value is called tachoValue, and I keep the value's name so that the accessor sits next to getTachoValue and is obviously about the same field.

The code suggests an alternative: make the existing setters keep the flags in sync, so that setQuantity clears noquantity and setNoquantity(true) zeroes quantity. I am not doing that. Those setters are the established API, and callers probably set the flag and the value in either order. A caller that calls setNomileage(true) and then setTachoValue(0) would, under coupled setters, quietly lose the flag again. That silently changes results for code that works today. The new methods sit beside the old ones, and the plain setters keep their exact behaviour. I only extend their javadoc to say that they leave the partner field untouched and to point at the combined setter.

Another option would be to change the fields to Double and Integer and drop the flags. That is out of the question because each JSON key is the field name and the server reads nomileage, noquantity, quantity and tachoValue as they are. The new accessors are methods, not fields, so Gson, which serializes fields, produces exactly the same JSON as before. No new field means no new key.

For the inconsistency that can come in from the wire, I also want a single call that makes the stored values agree with the flags: normalizeOptionalValues(). It resets quantity to 0 when noquantity is set and tachoValue to 0 when nomileage is set. Values whose flag is not set stay as they are. A value of 0 without the flag is a legitimate zero and must not be touched. This is deliberately not automatic. Nothing runs after Gson fills the fields unless a caller asks, and I do not want to alter what getQuantity returns for an object someone already holds. The optional getters already ignore a stale value, so normalizing only matters for code that still reads the plain getters or sends the object back.

Take a concrete payload where noquantity is true and quantity is 2.5, and nomileage is false with tachoValue 4711. Under the current lines, getQuantity returns 2.5 and the caller has to notice the flag on its own. Under the new lines, getOptionalQuantity returns null and hasQuantity returns false. getOptionalTachoValue returns 4711 and hasTachoValue returns true. After normalizeOptionalValues, getQuantity returns 0.0 and getTachoValue is still 4711, because its flag is not set.

A second example is writing. Suppose a user edits a cost that had quantity 2.5 and marks it as having no quantity. Today the caller must call setNoquantity(true) and also setQuantity(0). If the second call is skipped, the object goes out with noquantity true and quantity 2.5. With setOptionalQuantity(null), both fields change in one step: noquantity becomes true and quantity becomes 0. In the other direction, setOptionalQuantity(0.0) stores a real zero and clears noquantity, so getOptionalQuantity returns 0.0 rather than null. That zero is exactly the distinction the primitive getter cannot make.

There are some edge cases to think through. Boxing and unboxing are the only conversions. getOptionalQuantity boxes the stored double and setOptionalQuantity unboxes a non-null Double, so no null can reach the primitive field. NaN or infinite quantities pass through unchanged, just as they do through setQuantity today. I do not add rules about ranges or signs, because the model has none elsewhere and the server is the authority on what a valid quantity is. A negative tachoValue is likewise stored as given.

The comment on the quantity field becomes partly false, because the flags are now tied to the values through the optional accessors even though the plain setters remain independent. I rewrite it to say exactly that. The fields still read 0 when never set, and the flags are still separate fields. The plain setters keep them independent, while the optional accessors read and write each value together with its flag. The setNomileage and setNoquantity javadocs gain one sentence each saying that they leave the value alone and naming the combined setter to use instead.

Nothing else in the class needs to move. The images list, the fixed cost fields, the note and everything inherited from CostTiny are unrelated to this pairing. getImages keeps its lazy creation untouched. The new methods read and write only the four fields involved, so their effect is easy to reason about.

A test should pin several things down. With noquantity set and quantity nonzero, getOptionalQuantity returns null while getQuantity still returns the raw value. setOptionalQuantity(null) leaves noquantity true and quantity 0. setOptionalQuantity(0.0) leaves noquantity false and getOptionalQuantity returns 0.0. The same three cases apply to the tacho pair with Integer values. normalizeOptionalValues zeroes only flagged values and leaves an unflagged 4711 alone.

Finally, the test should serialize a Cost before and after using the new methods and check that the JSON keys are the same set as before. That confirms that the new accessors add nothing to the wire format. It should also check that calling the old setters in any order still yields exactly the fields that were set, so existing callers keep their behaviour.

@@ -38,7 +38,8 @@
     protected String note;
     /**
      * Reads 0 when never set, as does tachoValue. The nomileage and noquantity flags are stored
-     * apart and are not tied to these values here.
+     * apart; the plain setters keep them independent of these values, while the optional
+     * accessors read and write each value together with its flag.
      */
     @Expose
     protected double quantity;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Sets the value of the nomileage property.
+     * Sets the value of the nomileage property. This leaves tachoValue untouched; use
+     * setOptionalTachoValue to set both together.
      */
     public void setNomileage(boolean value) {
         this.nomileage = value;
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Sets the value of the noquantity property.
+     * Sets the value of the noquantity property. This leaves quantity untouched; use
+     * setOptionalQuantity to set both together.
      */
     public void setNoquantity(boolean value) {
         this.noquantity = value;
@@ -157,6 +160,38 @@
     }
 
     /**
+     * Tells whether a quantity applies to this cost, which is the case unless noquantity is set.
+     */
+    public boolean hasQuantity() {
+        return !noquantity;
+    }
+
+    /**
+     * Gets the quantity together with the noquantity flag: null when noquantity is set, whatever
+     * value quantity holds, and the stored quantity otherwise.
+     */
+    public Double getOptionalQuantity() {
+        if (noquantity) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Sets quantity and noquantity together. A null value marks the cost as having no quantity
+     * and resets quantity to 0; any other value, including 0, is stored and clears noquantity.
+     */
+    public void setOptionalQuantity(Double value) {
+        if (value == null) {
+            this.noquantity = true;
+            this.quantity = 0;
+        } else {
+            this.noquantity = false;
+            this.quantity = value;
+        }
+    }
+
+    /**
      * Gets the value of the tachoValue property.
      */
     public int getTachoValue() {
@@ -170,4 +205,50 @@
         this.tachoValue = value;
     }
 
+    /**
+     * Tells whether a tacho value applies to this cost, which is the case unless nomileage is set.
+     */
+    public boolean hasTachoValue() {
+        return !nomileage;
+    }
+
+    /**
+     * Gets the tacho value together with the nomileage flag: null when nomileage is set, whatever
+     * value tachoValue holds, and the stored tacho value otherwise.
+     */
+    public Integer getOptionalTachoValue() {
+        if (nomileage) {
+            return null;
+        }
+        return tachoValue;
+    }
+
+    /**
+     * Sets tachoValue and nomileage together. A null value marks the cost as having no mileage
+     * and resets tachoValue to 0; any other value, including 0, is stored and clears nomileage.
+     */
+    public void setOptionalTachoValue(Integer value) {
+        if (value == null) {
+            this.nomileage = true;
+            this.tachoValue = 0;
+        } else {
+            this.nomileage = false;
+            this.tachoValue = value;
+        }
+    }
+
+    /**
+     * Resets quantity and tachoValue to 0 where noquantity or nomileage is set, so that the stored
+     * values agree with the flags, for instance after Gson has filled the fields from a payload
+     * that carries both. Values whose flag is not set are left as they are.
+     */
+    public void normalizeOptionalValues() {
+        if (noquantity) {
+            this.quantity = 0;
+        }
+        if (nomileage) {
+            this.tachoValue = 0;
+        }
+    }
+
 }
